When a red packet arrives, the bar is held full for ten seconds, and every state event during that time is thrown away. The server most likely announces the next level right after the packet, so that update is lost. When the cooldown ends the view still shows the old level's full bar, its value text and its level label, and a click still opens the old level's link. This lasts until some later state event happens to arrive.

The newest state for a genuinely later level that arrives during the cooldown should be shown as soon as the cooldown ends. Late copies of the level the packet just completed should still be ignored.

Today `updateState` begins with `if (cooling) return;`. `cooling` is set by `startCooldown`, which the packet handler calls with 10 * 1000 right after `resetProgress` fills the bar. The guard exists so that a state event still in flight cannot pull the full bar back down. It is blunt, though: a state for the next level is discarded exactly like a stale one. No other trigger redraws the view. So after message 1 clears `cooling`, the bar stays full and `valueText`, `levelText` and `stateInfo` keep describing the completed level until another state event comes in.

Here is a concrete run under the present lines. Lv3 needing 500 is shown at 480/500. A packet arrives, and the bar animates to 100 with "500/500". One second later a state for Lv4 at 0 of 600 arrives. `onEventMainThread` calls `setActive(true)`, which restarts the hide timer, and `updateState` returns at the cooling guard. At ten seconds the cooldown ends and nothing changes. The user sees "Lv.3", "500/500" and a full, shadowed bar. A click navigates to the Lv3 `getRelationUrl()`.

I want the cooldown to hold state rather than drop it. While cooling, the newest acceptable state is remembered. When message 1 fires, that state goes through the normal `updateState` path. Under the new lines the same run ends with the bar animating from 100 to 0 (0 * 100 / 600), the shadow turned off, "0/600", "Lv.4", and `stateInfo` pointing at the Lv4 event.

The question is what counts as acceptable while cooling. The live rule is "not older": reject if the old level is higher, or if the level is equal and the old need is higher. That rule is too loose here, because it lets an equal level and equal need through. A late Lv3 490/500 arriving during the cooldown would then be applied afterwards and drop the bar to 98. That is exactly what the cooldown is meant to prevent. So a held state must be strictly newer than the level the packet completed: a higher level, or the same level with a larger need. Among held states the live rule applies, so a later Lv4 20/600 replaces an earlier Lv4 0/600. In the second example, Lv3 490/500 during the cooldown is rejected, as it is today.

I also need to decide which level "the packet completed". For the first packet it is the level being shown, Lv3/500. Packets can come in bursts, though, and `startCooldown` re-arms on each one. If Lv4 0/600 is being held when a second packet arrives, that second packet most likely completed Lv4. So on every packet I record a completed level and drop whatever was held, since the held state predates the new packet. The completed level is the held level if there is one. Otherwise it is the later of the completed level already recorded for the running cooldown and the shown level. Without this step, a late copy of Lv4 0/600 arriving after the second packet would be accepted and would undo that packet's full bar. The completed level is forgotten when the cooldown ends.

These comparisons now run in three places: the live check, the deferral check against the completed level, and the check among held states. Each one would otherwise repeat `Integer.parseInt` on three strings. I am moving the parsing into a small private static holder. It has integer level, current value and needed value, a parse method that returns null on any failure, and `isOlderThan` and `isNewerThan`. The shown state's parsed form is kept beside `stateInfo`. That replaces the current approach of re-parsing `stateInfo.getLevel()` and `getNeededValue()` on every event.

An inline comparison helper on the view would also work. But keeping a parsed twin for each of the shown, held and completed states means carrying three fields per state. The holder keeps that to one field per state and makes the ordering rule readable.

The live path has to behave exactly as before. The cover is still refreshed before parsing, so an unparseable state still changes the cover. With no previous state the old code compared against zeros. A state with level -1, or level 0 with a negative need, was therefore rejected. I keep that by comparing against a zero holder when nothing is shown. The division stays inside a try that catches `Exception`. A zero need still throws before `setRedPacketProgress` runs, so `stateInfo` and the parsed twin stay unchanged. Parse failures still print their stack trace, now from inside the parse method.

Every place that clears `stateInfo` must also clear the parsed twin, so the invariant "both null or both set" holds. That covers `release` and `setActive(false)`. Both should also drop the held state and the completed level. After a timeout the existing comment promises that any level is accepted, and a held state from before the timeout should not reappear. `release` already resets `cooling` and `countingDown`, and it now resets the new fields as well. `pendingPackets` deliberately survives detach and is left alone.

Could the held state be applied after the view has hidden? A held state only arrives through `onEventMainThread`, which calls `setActive(true)` first. That pushes message 2 to ten seconds after the state. The cooldown message was queued ten seconds after an earlier packet, so it fires first. Equal uptimes keep insertion order, so even a state arriving in the same millisecond is fine. If the view does hide first, `setActive(false)` has already cleared the held state, so cooldown end applies nothing. I therefore do not need an `active` check in the cooldown-end path.

Handler case 1 changes from assigning `cooling = false` to calling a method that does that, forgets the completed level, takes the held state and passes it to `updateState`. Because `cooling` is false by then, the state goes through the live check against the shown level. A strictly newer state always passes it. `resetProgress` is unchanged. During a burst its text still comes from `stateInfo`, the last state actually shown, and that is acceptable.

Several comments become false and need rewording. These are the file header's "blocks state updates", the `updateState` Javadoc, the note on the zero baseline, and the packet handler's remark that countdown-time states "cannot lower the full bar". Each should now say the state is held and the newest later level is applied when the cooldown ends. The handler Javadoc, "1 ends the cooldown", remains true. `isActive`, `release` and the view lookup keep their signatures, so the activity's calls still compile and behave the same.

A test should pin down several cases. Lv4 0/600 during the cooldown appears at cooldown end as 0 progress with "0/600" and "Lv.4". Lv3 490/500 during the cooldown is ignored. Of two held Lv4 states, the later one with an equal or larger need wins. After packet, held Lv4, second packet, a late Lv4 copy is ignored while Lv5 is applied. A timeout during the cooldown discards the held state. A held state with a zero need leaves the full bar and the old `stateInfo` in place.

@@ -2,7 +2,8 @@
  * Shows a live room's red-packet progress (cover, level, progress bar, value text) and drives it
  * from two EventBus events. A state event shows the view for 10 seconds from the latest event and
  * updates progress, ignoring out-of-date levels. A packet event posts its text to chat, fills the
- * bar, blocks state updates for a 10-second cooldown, and queues the packet. A handler counts down
+ * bar, holds back state updates for a 10-second cooldown, and queues the packet. When the cooldown
+ * ends the newest held state for a later level than the completed one is shown. A handler counts down
  * five chat messages one second apart, then shows the newest queued packet and adds the rest to
  * chat. Detaching unregisters and cancels messages but keeps the queue, so the countdown resumes
  * on the next attach.
@@ -53,6 +54,19 @@
     private ShadowLayout shadowLayout;
     private EventMsgRedPacketStateInfo stateInfo;
     /**
+     * Parsed form of stateInfo; both are null or both are set.
+     */
+    private StateLevel shownLevel;
+    /**
+     * Newest state received while cooling, applied when the cooldown ends.
+     */
+    private EventMsgRedPacketStateInfo deferredState;
+    private StateLevel deferredLevel;
+    /**
+     * Level completed by the latest packet of the running cooldown. Held states must be newer.
+     */
+    private StateLevel completedLevel;
+    /**
      * Created in onFinishInflate; packets wait here until the countdown ends.
      */
     private LinkedList<EventMsgRedPacketInfo> pendingPackets;
@@ -77,7 +91,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    cooling = false;
+                    finishCooldown();
                     break;
                 case 2:
                     setActive(false);
@@ -162,16 +176,21 @@
         cooling = false;
         countingDown = false;
         stateInfo = null;
+        shownLevel = null;
+        deferredState = null;
+        deferredLevel = null;
+        completedLevel = null;
         activity = null;
     }
 
     /**
-     * Skipped during cooldown so a late state event cannot overwrite the full bar. The fields are
-     * parsed as integers; a parse failure or a zero needed value throws into the catch, leaving
-     * stateInfo unchanged.
+     * During cooldown the state is held instead of shown, so a late state event cannot overwrite
+     * the full bar; see deferState. The fields are parsed as integers; a parse failure or a zero
+     * needed value leaves stateInfo unchanged.
      */
     private void updateState(EventMsgRedPacketStateInfo state) {
         if (cooling) {
+            deferState(state);
             return;
         }
 
@@ -181,25 +200,21 @@
             coverUrl = state.getCover();
         }
 
+        StateLevel parsed = StateLevel.parse(state);
+        if (parsed == null) {
+            return;
+        }
+        // Drops older state. For example, after Lv3 needing 500, a Lv3 needing 400 or any Lv2
+        // is ignored, while Lv3 needing 600 or any Lv4 is accepted. With no previous state the
+        // comparison is against level 0 needing 0.
+        if (parsed.isOlderThan(shownLevel != null ? shownLevel : StateLevel.NONE)) {
+            return;
+        }
         try {
-            int level = Integer.parseInt(state.getLevel());
-            int value = Integer.parseInt(state.getCurValue());
-            int levelValue = Integer.parseInt(state.getNeededValue());
-            int oldLevel = 0, oldLevelValue = 0;
-            if (stateInfo != null) {
-                oldLevel = Integer.parseInt(stateInfo.getLevel());
-                oldLevelValue = Integer.parseInt(stateInfo.getNeededValue());
-            }
-            // Drops older state. For example, after Lv3 needing 500, a Lv3 needing 400 or any Lv2
-            // is ignored, while Lv3 needing 600 or any Lv4 is accepted. With no previous state
-            // both olds are 0.
-            if ((oldLevel == level && oldLevelValue > levelValue) || oldLevel > level) {
-                return;
-            }
             // Integer percent, e.g. 250 of 500 gives 50. Values over the need go above 100 and are
             // clamped in setRedPacketProgress.
-            setRedPacketProgress(value * 100 / levelValue);
-            if (value >= levelValue) {
+            setRedPacketProgress(parsed.curValue * 100 / parsed.neededValue);
+            if (parsed.curValue >= parsed.neededValue) {
                 // The text is capped at need/need so it never shows more than the target.
                 valueText.setText(state.getNeededValue() + "/" + state.getNeededValue());
             } else {
@@ -212,6 +227,59 @@
             return;
         }
         stateInfo = state;
+        shownLevel = parsed;
+    }
+
+    /**
+     * Holds a state received while cooling. It must be strictly newer than the completed level (a
+     * higher level, or the same level with a larger need), because a state with the same level and
+     * need describes the level the packet just filled. Among held states the usual ordering
+     * applies, so a later copy of the same level replaces an earlier one.
+     */
+    private void deferState(EventMsgRedPacketStateInfo state) {
+        StateLevel parsed = StateLevel.parse(state);
+        if (parsed == null) {
+            return;
+        }
+        if (completedLevel != null && !parsed.isNewerThan(completedLevel)) {
+            return;
+        }
+        if (deferredLevel != null && parsed.isOlderThan(deferredLevel)) {
+            return;
+        }
+        deferredState = state;
+        deferredLevel = parsed;
+    }
+
+    /**
+     * Ends the cooldown and shows the held state, if any, through the normal update path.
+     */
+    private void finishCooldown() {
+        cooling = false;
+        completedLevel = null;
+        EventMsgRedPacketStateInfo state = deferredState;
+        deferredState = null;
+        deferredLevel = null;
+        if (state != null) {
+            updateState(state);
+        }
+    }
+
+    /**
+     * Called for each packet before the cooldown is re-armed. The packet completes the newest
+     * level known so far: a held state if there is one, otherwise the later of the level an
+     * earlier packet of this cooldown completed and the shown level. Held states predate the
+     * packet, so they are dropped.
+     */
+    private void markLevelCompleted() {
+        StateLevel completed = deferredLevel != null ? deferredLevel : shownLevel;
+        if (cooling && completedLevel != null
+                && (completed == null || completedLevel.isNewerThan(completed))) {
+            completed = completedLevel;
+        }
+        completedLevel = completed;
+        deferredState = null;
+        deferredLevel = null;
     }
 
     private void setRedPacketProgress(int progress) {
@@ -238,8 +306,12 @@
             handler.sendEmptyMessageDelayed(2, 10 * 1000);
         } else {
             // Clearing the state makes the next level check start from zero, so any level is
-            // accepted after a timeout.
+            // accepted after a timeout. Held and completed levels are forgotten as well.
             stateInfo = null;
+            shownLevel = null;
+            deferredState = null;
+            deferredLevel = null;
+            completedLevel = null;
         }
         setVisibility(active ? VISIBLE : GONE);
 
@@ -319,8 +391,9 @@
     }
 
     /**
-     * The cooldown starts before queuing, so state events arriving during the countdown cannot
-     * lower the full bar.
+     * The completed level is recorded and the cooldown starts before queuing, so state events
+     * arriving during the countdown are held rather than lowering the full bar; the newest one for
+     * a later level is shown when the cooldown ends.
      */
     public void onEventMainThread(EventMsgRedPacketInfo info) {
         EventMsgSystemBroadcast broadcast = new EventMsgSystemBroadcast();
@@ -329,6 +402,7 @@
         if (activity != null) {
             activity.addMsg(broadcast);
         }
+        markLevelCompleted();
         resetProgress();
         startCooldown(10 * 1000);
 
@@ -344,4 +418,53 @@
             ActionRouter.navigate(stateInfo.getRelationUrl());
         }
     }
+
+    /**
+     * Integer form of a state event's level fields, parsed once so ordering checks do not repeat
+     * the string parsing.
+     */
+    private static final class StateLevel {
+        /**
+         * Baseline used when no state is shown.
+         */
+        static final StateLevel NONE = new StateLevel(0, 0, 0);
+
+        final int level;
+        final int curValue;
+        final int neededValue;
+
+        private StateLevel(int level, int curValue, int neededValue) {
+            this.level = level;
+            this.curValue = curValue;
+            this.neededValue = neededValue;
+        }
+
+        /**
+         * Returns null when any of the fields is not an integer.
+         */
+        static StateLevel parse(EventMsgRedPacketStateInfo state) {
+            try {
+                return new StateLevel(Integer.parseInt(state.getLevel()),
+                        Integer.parseInt(state.getCurValue()),
+                        Integer.parseInt(state.getNeededValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * True for an earlier level, or the same level with a smaller need, than other.
+         */
+        boolean isOlderThan(StateLevel other) {
+            return other.level > level || (other.level == level && other.neededValue > neededValue);
+        }
+
+        /**
+         * True for a later level, or the same level with a larger need, than other.
+         */
+        boolean isNewerThan(StateLevel other) {
+            return level > other.level || (level == other.level && neededValue > other.neededValue);
+        }
+    }
 }
